When a hero carries several of the same extra item, the extras list shows one identical line per slot. A pack holding many copies of one item fills the screen with repeats, and giving them away one at a time makes the list jump around. Each item kind should appear once, with the number carried shown before its name. Opening a line should still show that item's details. When giving to a second hero, one copy should go at a time, and the line should stay in place until the last copy is handed over.

The list is built in init by walking the 32 extra slots of the active hero from 31 down to 0. Every non-empty slot becomes its own line: values[maxEntry] holds the slot index, values[maxEntry + 32] holds the colour that marks whether the receiving or the active hero can use the item, and entries holds the name from Texts.getIndexed. Two slots holding the same item id therefore give two lines with the same sprite, the same name and the same colour. Nothing tells them apart on screen, so the repetition is pure noise.

The giving path makes this worse. After Hero.HeroMoveExtra the selected line is dropped by shifting the later lines up one place. The loop walks actEntry forward to do the shift, and actEntry is then set to 0. Handing over five identical items means selecting a line, landing at the top, finding the next copy further down, and doing it again. If the copies shared one line, the cursor would not need to move at all while they are handed over.

I want one line per item kind, with a count of how many slots hold it. The count must not go into entries, because onHelp passes entries[actEntry] to MenuHeroInvExtra as the item's name. A name with "3x" stuck on the front would turn up on that screen too. So I keep the plain name in entries and add a separate counts array of 32 ints, parallel to entries and the first half of values. paintLine builds the displayed text from the two when it draws. A count of 1 draws exactly the old text. The count only appears from 2 upwards, written as the number, an "x" and a space before the name. That form needs no new text key and reads the same in any language.

Grouping happens while the list is built. For each non-empty slot, a small helper called findLine looks through the lines built so far. It compares the item id at the slot each line points to with the current one. On a match the line's count goes up and the slot gets no line of its own. Otherwise a new line starts with a count of 1. Because the walk still runs from 31 down to 0, each line points at the highest slot holding its item, and the lines keep the order in which each kind is first met. The colour only depends on the item id and the two heroes, so all copies share one colour. Storing it once per line loses nothing.

Other parts of the file lean on values[actEntry] being a real slot. onHelp passes it to MenuHeroInvExtra together with Hero.HeroGetExtra of that slot. The useless-item path passes it to MenuHeroInvGiveUseless, and paintLine reads the sprite from it. Since each line still points at one actual slot, all of these keep working on one concrete copy. Opening a stacked line shows the first copy, and using it works as before. MenuHeroInvExtra then rebuilds the list through the constructor with its offset, and the rebuilt list shows one copy less.

The giving path is the one real behaviour change. I read the item id from the selected slot before calling Hero.HeroMoveExtra, because afterwards the slot is probably empty. If the line's count is above 1, a second helper, findSlot, searches the active hero's slots from 31 down for another slot with the same id. If it finds one, the line simply points at that slot and its count drops by one. Nothing shifts, actEntry stays where it is, and the menu stays open. If there is no other copy, or the count was 1, the old removal runs unchanged: maxEntry drops, the later lines shift up, actEntry goes back to 0, and the menu pops when the list is empty. The shift loop must also move counts, or a later line would inherit the count of the one above it.

This depends on HeroMoveExtra clearing the slot it moves from. The existing removal assumes the same thing, since it drops the line without checking. So I add no new assumption. If the move ever left the item in place, findSlot would find the same slot again and the count would drop by one. That is no worse than the old line vanishing.

I thought about rebuilding the list with init after every move instead of patching it. That would be shorter. But init also calls initMenu, which probably resets the title and maybe the cursor or scroll state. Keeping the cursor on the line is the point of the grouping, so I patch the arrays in place as the file already does.

I also thought about grouping by scanning every slot again in paintLine, but that costs a 32-slot walk per painted line. The count would also have to be recomputed in onSelect anyway, so a stored count is simpler. Searching with findLine during init is quadratic in the worst case, but at 32 slots that is a few hundred comparisons, once per build.

The header comment says the class lists occupied slots, and the comment over values says its first half holds the extra slots. Both become slightly wrong. Lines now stand for item kinds, and values holds the highest slot of each kind, so I reword both.

Take an example where slots 5 and 3 hold item 7, slot 2 holds item 4, and the rest are empty. Today init gives three lines: values 5, 3 and 2, with item 7's name twice and then item 4's. Giving the first line away removes it, moves the third line up, and puts the cursor on line 0, which now points at slot 3. With the new code there are two lines. Line 0 has values 5 and count 2 and is drawn as "2x" with item 7's name. Line 1 has values 2 and count 1. Giving line 0 away moves slot 5, findSlot returns 3, and line 0 now points at slot 3 with count 1, drawn with the plain name. Giving it again removes the line as before, and item 4 moves up to line 0.

A hero whose items are all different gets the same lines, values, colours and text as today, and giving behaves exactly as it does now. That is the main regression to check.

A test should pin down several cases. Duplicate slots collapse into one line that points at the highest slot and carries the right count, and the colour flags match those of a single copy. Giving from a stacked line keeps actEntry and maxEntry and decrements the count. Giving the last copy still removes the line, shifts counts along with the other arrays, and pops the menu once maxEntry reaches 0. The text passed to MenuHeroInvExtra stays the bare name without the count.

@@ -1,7 +1,9 @@
 /*
- * Lists the occupied extra-item slots of the active hero, keeping the same slot/colour split in
- * values as the armour list. Selecting a line opens MenuHeroInvExtra, or, with SecondHero set,
- * moves the item to that hero. An item the receiver cannot use goes through MenuHeroInvGiveUseless
+ * Lists the extra items of the active hero, one line per item kind: several slots holding the
+ * same item are shown as one line with the count in front of the name. values keeps the same
+ * slot/colour split as the armour list, the slot being the highest one that holds the item.
+ * Selecting a line opens MenuHeroInvExtra for that slot, or, with SecondHero set, moves one item
+ * of that kind to that hero. An item the receiver cannot use goes through MenuHeroInvGiveUseless
  * instead. The off constructor argument restores the scroll position when MenuHeroInvExtra
  * rebuilds this list after an item is used.
  */
@@ -15,6 +17,9 @@
 
 class MenuHeroInvExtras extends UpDownOkBack
 {
+	// number of slots holding the item of each line
+	private int[] counts;
+
 	MenuHeroInvExtras(int off)
 	{
 		super(122);
@@ -32,8 +37,9 @@
 	{
 		int base = ActHero * 384;
 		entries = new String[32];
-		// first half: extra slots, second half: text colour of each line
+		// first half: highest extra slot of each line, second half: text colour of each line
 		values  = new int[64];
+		counts  = new int[32];
 		options = new String[5];
 		initMenu("TXT_MENU_HERO_INV_EXTRAS_TITLE0", true);
 
@@ -42,7 +48,14 @@
 		{
 			byte extra = Hero.HeroValues[base + 224 + i];
 			if (extra == 0) continue;
+			int line = findLine(base, extra);
+			if (line >= 0)
+			{
+				counts[line]++;
+				continue;
+			}
 			values[maxEntry] = i;
+			counts[maxEntry] = 1;
 			if (SecondHero >= 0)
 			{
 				if (! Hero.HeroCanUseExtra(SecondHero, extra))
@@ -55,6 +68,24 @@
 		}
 	}
 
+	// Returns the line that already lists the given item, or -1.
+	private int findLine(int base, byte extra)
+	{
+		for (int j = 0; j < maxEntry; j++)
+			if (Hero.HeroValues[base + 224 + values[j]] == extra)
+				return j;
+		return -1;
+	}
+
+	// Returns the highest slot of the active hero holding the given item, or -1.
+	private int findSlot(int base, byte extra)
+	{
+		for (int i = 31; i >= 0; i--)
+			if (Hero.HeroValues[base + 224 + i] == extra)
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected boolean onSelect()
 	{
@@ -65,18 +96,29 @@
 				midlet.pushState(new MenuHeroInvGiveUseless(values[actEntry], 2, Texts.get("TXT_MENU_HERO_INV_GIVE_USELESS_EXTRA")));
 			else
 			{
+				byte extra = Hero.HeroValues[base + 224 + values[actEntry]];
 				Hero.HeroMoveExtra(ActHero, values[actEntry], SecondHero);
-				maxEntry--;
-				while (actEntry < maxEntry)
+				int next = counts[actEntry] > 1 ? findSlot(base, extra) : -1;
+				if (next >= 0)
 				{
-					entries[actEntry] = entries[actEntry +1];
-					values[actEntry] = values[actEntry +1];
-					values[actEntry +32] = values[actEntry +32 + 1];
-					actEntry++;
+					// more of the same item left: the line stays and points at the next slot
+					values[actEntry] = next;
+					counts[actEntry]--;
+				} else
+				{
+					maxEntry--;
+					while (actEntry < maxEntry)
+					{
+						entries[actEntry] = entries[actEntry +1];
+						values[actEntry] = values[actEntry +1];
+						values[actEntry +32] = values[actEntry +32 + 1];
+						counts[actEntry] = counts[actEntry +1];
+						actEntry++;
+					}
+					actEntry = 0;
+					if (maxEntry == 0)
+						midlet.popState();
 				}
-				actEntry = 0;
-				if (maxEntry == 0)
-					midlet.popState();
 			}
 		} else
 		{
@@ -108,7 +150,10 @@
 		if (Game.Data[45228 + extra] != 0)
 			extra = 9;
 		screen.drawSprite(30, y, Sprites.GFX_EXTRAS, extra -1, 6);
-		screen.drawText(30 + Sprites.GFX_EXTRAS.getWidth(extra -1) + 10, y, entries[index],
+		String text = entries[index];
+		if (counts[index] > 1)
+			text = counts[index] + "x " + text;
+		screen.drawText(30 + Sprites.GFX_EXTRAS.getWidth(extra -1) + 10, y, text,
 			values[index + 32], 6);
 	}
 
